The social profile screen shows the user's username but gives no way to copy it, so people sharing it must retype it. Long-pressing the username row should put the displayed username on the clipboard instead of opening the editor. Short taps, and any press when no username is set, should work as before.

The username row has only a click listener, set next to the ones for the name and avatar rows. With no long-press handler, holding the row and letting go counts as an ordinary click. The username is the one value here that people are likely to pass on exactly, and a small typing slip makes it useless. A long press on the same row is the natural gesture for copying, and it needs no new layout or text.

I take the value from userNameView when the press happens, not from the stored preferences and not from a string captured in onCreate. ProfileController sets userNameView again from SOCIAL_USER_NAME after an edit, so a captured string could go stale, while the view always holds what the user is looking at. I keep this in a small listener beside the existing registrations. Making the activity itself the long-click listener would need a dispatch on view id for a single row.

The empty case decides the return value. A TextView given a null string reports empty text, so I check the length and return false, which leaves the clipboard alone and lets the release count as a click. If the row shows "retro_fan", holding it today ends in a click; with the listener, "retro_fan" goes to the clipboard, the listener returns true and no click follows. If the row shows nothing, holding it ends in a click both before and after.

Returning true also gives the standard long-press haptic feedback, so I add no toast, which would need a new translated string. Recent Android versions show their own clipboard confirmation as well. A test should pin down three things: a long press with a username sets the primary clip to exactly that text and starts no editor, a long press on an empty row leaves the clipboard untouched, and a long press after the view's text changes copies the new value.

@@ -14,6 +14,8 @@
 import app.profile.ProfileController;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,20 @@
         usernameRow.setOnClickListener(this);
         nameRow.setOnClickListener(this);
         avatarRow.setOnClickListener(this);
+
+        // A long press copies the username. It is read from the view at that moment, because the
+        // view's text is replaced after an edit.
+        usernameRow.setOnLongClickListener(v -> {
+            CharSequence userName = userNameView.getText();
+            if (userName.length() == 0) {
+                // Nothing to copy: returning false lets the release count as a normal tap.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", userName.toString()));
+            return true;
+        });
 
         UiHelpers.sizeRoundCard(avatarCard, 5.0F);
         // These values are read only here, not on resume, so they show what was stored when the
